The Import CA dialog does not handle the keystore choice well. When the application has no keystores, the combo box is empty but Import still works, and clicking it passes whatever a lookup of no id returns to the import. If the selected id no longer resolves, nothing tells the user. Each time the dialog opens, the selection jumps back to the first keystore, even if the user picked another one last time. The dialog should keep Import unavailable until a real keystore is chosen, say why in the dialog, and remember the user's last choice while it is still listed.

Today the dialog's whole selection logic sits in setVisible and actionPerformed. Each time it is shown, setVisible clears the combo box, adds the id of every entry in app.getKeystores, reads the selected item and stores app.getKeystore of it in the keystore field. On Import, actionPerformed reads the selected item again, looks it up again and hands the result straight to app.importCA, then closes. Nothing checks whether there was anything to select, and nothing checks whether the lookup found anything.

The empty case shows the gap most clearly. If getKeystores returns an empty list, the combo box stays empty and getSelectedItem returns null. setVisible then calls app.getKeystore(null), and the Import button is still enabled. Clicking it calls app.importCA(app.getKeystore(null)) and closes the dialog. What getKeystore does with a null id probably depends on how the application stores its keystores. Either way, the user has asked to import into nothing and the dialog lets it happen without comment.

The second gap is the item listener. The class implements ItemListener, and itemStateChanged updates the keystore field when the combo box changes. But the constructor never registers it on keystores, so the method is never called and the field only holds whatever setVisible put there. The field is also never read when importing, so right now it is dead state. I want to use it: it is the natural place to hold the resolved selection that drives the Import button.

The third gap is the selection itself. Because setVisible calls removeAllItems and then refills, the first id added always becomes the selection. Suppose the application has keystores "root" and "issuing", and the user picks "issuing" and cancels. The next time the dialog opens it shows "root" again. With many keystores this invites importing into the wrong one. The comment in setVisible even says the first id added becomes the selection, so the behaviour is deliberate, just not helpful.

I'll fix all of this around one helper, updateSelection. It reads the selected id and resolves it through app.getKeystore only when the id is not null, so the application is never asked for a null id. It stores the result in the keystore field. It enables the combo box only when it has items and enables Import only when a keystore resolved. It also sets a status line: "No keystores available." when the box is empty, "Keystore <id> could not be found." when an id is selected but does not resolve, and a single space otherwise. The single space keeps the label's height, so the layout does not jump when a message appears. setVisible calls the helper after refilling, and itemStateChanged calls it when the user changes the selection.

The status line needs a place in the layout. The grid already has the label and combo box in row 0, the 20 by 20 spacer in row 1 and the buttons in row 2. A fourth row below the buttons, spanning all six columns and filling horizontally, is the least disruptive spot. The label is centred to match the centred FlowLayout of the button panel. The dialog is a fixed 320 by 150, which leaves little room for another row, so I'll raise the height to 175. The constructor's doc comment describes the rows and has to mention row 3 as well.

To make itemStateChanged actually run, I'll register the dialog on keystores in the constructor. That brings in a side effect: removeAllItems and addItem fire item events during the refill in setVisible. Without care, each refill would count as a user choice and overwrite the remembered id with "root" every time. A refreshing flag, set around the refill inside a try with the reset in finally, lets itemStateChanged ignore those events. The listener also reacts only to ItemEvent.SELECTED, so the matching DESELECTED event does not trigger a second lookup.

I'll keep the remembered choice in a field, lastKeystoreId. itemStateChanged writes it when the user selects an id, and a successful Import writes it too, because that choice is confirmed. During the refill, setVisible compares each added id with lastKeystoreId, and afterwards calls setSelectedItem only if the id is still listed. If the keystore was removed in the meantime, the box falls back to its first entry as it does today. That keeps the existing behaviour as the default rather than pointing at an id that no longer exists. The comment in setVisible about the first id becoming the selection becomes partly false, so I'll reword it to describe the restore, the fallback and the disabled Import for an empty list.

I considered simply selecting the remembered id with setSelectedItem and no membership check. DefaultComboBoxModel accepts a selected item that is not in the list, though JComboBox ignores one when the box is not editable, so the box would keep the first id rather than show a stale one. The explicit loop over the ids being added costs nothing, because that loop already exists.

In actionPerformed, the existing comment promises that the id is read at click time and looked up again, so importCA gets the current entry. I'll keep that. A keystore could in principle disappear between showing the dialog and clicking Import, and the button might also be triggered some other way while disabled. So the click handler resolves the id itself. If the result is null, it calls updateSelection so the button greys out and the message appears, and it returns without closing or calling importCA. This matters doubly in standalone mode, where close exits the JVM. Without the check, a failed lookup would end the process as though the import had happened. On success it remembers the id and passes the resolved keystore, the same object the old expression produced.

Cancel and the window callbacks are unchanged. They still go through close, which hides the dialog or exits when isStandalone is set. The application still builds the dialog with new ImportCA(instance) and shows it with setVisible(true). Both keep working because the constructor signature and the setVisible override keep their shape. The extra work happens inside setVisible before super.setVisible, so it all finishes before the modal dialog starts blocking.

Here are the two examples under the new lines. With "root" and "issuing" listed, the user picks "issuing". itemStateChanged sees SELECTED outside a refill and stores "issuing". After Cancel and reopening, the refill adds "root" then "issuing" with refreshing set, last_listed becomes true, setSelectedItem("issuing") runs, and updateSelection resolves it, enables Import and clears the status. With an empty keystore list, the refill adds nothing, the selection stays null, and updateSelection skips the lookup. It disables both the combo box and Import and shows "No keystores available." Under the present lines, the first case reopens on "root" and the second leaves Import enabled over an empty box.

A test should pin down four things. Reopening restores a still-listed choice. A removed choice falls back to the first id. An empty list disables Import and never calls getKeystore with null. Clicking Import when the id no longer resolves neither calls importCA nor closes. It should also check that refilling the box does not overwrite the remembered id.

@@ -49,10 +49,26 @@
   Keystore keystore;
 
   /**
+   * Explains why Import is unavailable, or holds a single space so the row keeps its height.
+   */
+  JLabel statusLabel = new JLabel(" ", JLabel.CENTER);
+
+  /**
+   * Id the user last chose; selected again on the next showing while it is still listed.
+   */
+  String lastKeystoreId;
+
+  /**
+   * Set while setVisible refills the combo box, so the item events fired by that refill are not
+   * taken as the user's choice.
+   */
+  boolean refreshing = false;
+
+  /**
    * The dialog is modal and owned by the application's frame, so showing it blocks input to that
    * frame until it is hidden. Row 0 holds the label in columns 0-1 and the combo box in columns
-   * 2-5, and only the combo box takes extra width through weightx. Row 1 is a 20 by 20 spacer, and
-   * row 2 holds the buttons.
+   * 2-5, and only the combo box takes extra width through weightx. Row 1 is a 20 by 20 spacer,
+   * row 2 holds the buttons, and row 3 holds the status line.
    */
   public ImportCA(PKIToolApp parent_app) {
     super(parent_app.getFrame(), "Import CA", true);
@@ -79,6 +95,7 @@
     gbc.fill = GridBagConstraints.HORIZONTAL;
     gbc.weightx = 1.0;
     center_panel.add(keystores, gbc);
+    keystores.addItemListener(this);
 
     gbc = new GridBagConstraints();
     gbc.gridy = 1;
@@ -97,9 +114,17 @@
     _import.addActionListener(this);
     center_panel.add(button_panel, gbc);
 
+    gbc = new GridBagConstraints();
+    gbc.gridx = 0;
+    gbc.gridy = 3;
+    gbc.gridwidth = 6;
+    gbc.gridheight = 1;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    center_panel.add(statusLabel, gbc);
+
     add(center_panel, BorderLayout.CENTER);
 
-    setSize(320, 150);
+    setSize(320, 175);
     setLocationRelativeTo(parent_app.getFrame());
     addWindowListener(this);
   }
@@ -108,9 +133,16 @@
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == _import) {
       // The id is read from the combo box at click time and looked up again through the
-      // application, so importCA receives whichever entry is selected now.
+      // application, so importCA receives whichever entry is selected now. If nothing is selected
+      // or the id no longer resolves, the dialog stays open and says so instead.
       String keystore_id = (String)keystores.getSelectedItem();
-      app.importCA(app.getKeystore(keystore_id));
+      Keystore target = (keystore_id == null) ? null : app.getKeystore(keystore_id);
+      if (target == null) {
+        updateSelection();
+        return;
+      }
+      lastKeystoreId = keystore_id;
+      app.importCA(target);
       close();
     }
     else if (e.getSource() == cancel) {
@@ -128,9 +160,33 @@
 
   @Override
   public void itemStateChanged(ItemEvent e) {
-    if (e.getSource() == keystores) {
-      String keystore_id = (String)keystores.getSelectedItem();
-      keystore = app.getKeystore(keystore_id);
+    if (e.getSource() == keystores && !refreshing
+        && e.getStateChange() == ItemEvent.SELECTED) {
+      lastKeystoreId = (String)keystores.getSelectedItem();
+      updateSelection();
+    }
+  }
+
+  /**
+   * Resolves the selected id through the application and brings the Import button, the combo box
+   * and the status line in line with the result.
+   */
+  void updateSelection() {
+    String keystore_id = (String)keystores.getSelectedItem();
+    keystore = (keystore_id == null) ? null : app.getKeystore(keystore_id);
+
+    boolean has_items = keystores.getItemCount() > 0;
+    keystores.setEnabled(has_items);
+    _import.setEnabled(keystore != null);
+
+    if (!has_items) {
+      statusLabel.setText("No keystores available.");
+    }
+    else if (keystore == null) {
+      statusLabel.setText("Keystore " + keystore_id + " could not be found.");
+    }
+    else {
+      statusLabel.setText(" ");
     }
   }
 
@@ -138,18 +194,28 @@
   public void setVisible(boolean b) {
     if (b) {
       // Cleared and refilled on every showing, so ids added or removed since the last showing
-      // appear. The first id added to the empty box becomes the selection.
-      keystores.removeAllItems();
-      List<Keystore> backing_keystores = app.getKeystores();
-
-      for (int i=0; i<backing_keystores.size(); i++) {
-        keystores.addItem(
-          backing_keystores.get(i).getId()
-        );
+      // appear. The id chosen last time is selected again while it is still listed; otherwise the
+      // first id added to the empty box becomes the selection, and an empty list leaves Import
+      // disabled.
+      refreshing = true;
+      try {
+        keystores.removeAllItems();
+        List<Keystore> backing_keystores = app.getKeystores();
+        boolean last_listed = false;
+
+        for (int i=0; i<backing_keystores.size(); i++) {
+          String id = backing_keystores.get(i).getId();
+          keystores.addItem(id);
+          if (id != null && id.equals(lastKeystoreId)) last_listed = true;
+        }
+
+        if (last_listed) keystores.setSelectedItem(lastKeystoreId);
       }
-
-      String keystore_id = (String)keystores.getSelectedItem();
-      keystore = app.getKeystore(keystore_id);
+      finally {
+        refreshing = false;
+      }
+
+      updateSelection();
     }
     super.setVisible(b);
   }
